A finished workout row with NULL columns is read as if those columns held real values. A NULL `c_id` comes back as 0 rather than -1, so the code looks up a day row that cannot belong to this workout. A NULL `mdate` reaches the date parser as null, not as the empty text used for a missing row. A NULL complex name is passed on as null even though `name` is treated as text everywhere. Each NULL should instead give the same value as "nothing there", so the workout shows as a custom program with a sane date.

The constructor reads one `tdcomplex` row with plain `Cursor.getInt` and `Cursor.getString`. Those calls do not report NULL. `getInt` turns a NULL into 0, and `getString` hands back null. The code already knows about one nullable column: `actids` is checked for null afterwards and replaced with "". The other columns get no such care, and each NULL goes somewhere it does harm.

The clearest case is `c_id`. The field `cid` starts at -1, and the constructor uses -1 to mean "no complex train": only `cid!=-1` leads to building a `ComplexTrain`. A NULL `c_id` is read as 0, and 0 passes that check. So `new ComplexTrain(cont, 0)` runs against a `_id` of 0. At best that is a wasted lookup that leaves `ccid` at -1. If a row with `_id` 0 exists, it is worse: the workout gets a day number and complex name that do not belong to it.

The date has the same weakness. When the row is missing, the else branch calls `Utils.getCalendarTime("")`, so the empty string is the accepted "no date" input. A NULL `mdate` instead calls `Utils.getCalendarTime(null)`. Whether the parser copes with null still has to be checked. It was probably never meant to get it, since the missing-row path avoids null on purpose. The workout screen shows `trainDone.date` through `DTFormatter.getDMT`, so a broken date ends up on screen.

The third case is the complex name. `c1.getString(...)` on a NULL `name` in `tcomplex` sets `name` to null and passes that into `Complex.getName`. Everything after that treats `name` as text: `getComplexNameOnly` and `getComplexDay` both call `name.equals("")`. If `Complex.getName` returns its input unchanged, which is probably the case when it has nothing better, those calls throw.

I want one rule for every column this class reads: a NULL gives the same value that "nothing there" already gives elsewhere in the class. That is -1 for `c_id`, "" for `mdate`, `actids` and `name`, and 0 for `ldoing` and `lcalory`. For the two counters, 0 is what `getInt` already returns, so their behaviour does not change. They just go through the same path so the rule is visible in one place.

The code suggests two approaches. One is to copy the `actids` pattern to every column: read, then compare with null, then patch. That works for strings. It cannot work for `c_id`, because by the time `getInt` returns, the NULL is already a 0 that looks like a real value. The other is to test `c.isNull(...)` inline before each read, which repeats the column lookup six times. I will add two small private static helpers, `readInt` and `readString`. Each takes the cursor, the column name and a default, and returns the default when `isNull` says the column is NULL. Both the `tdcomplex` cursor and the `tcomplex` cursor use them. The existing `actids` null check folds into `readString`, so its comment changes to match.

I will not make the helpers tolerate a missing column. Today an unknown column name gives index -1, and the read throws. That is a schema error, not a data case, and quietly returning a default would hide it. So the helpers call `isNull` on whatever index `getColumnIndex` returns, just as the current code calls `getInt` on it.

Some comments become wrong or incomplete and need updating. The class doc should say that NULL columns read as the defaults. The `c_id` comment should say that NULL keeps `cid` at -1. The comment in `getComplexNameOnly` should list a NULL `c_id` and a NULL complex name among the ways the custom-program label appears. The `delete` method, the `hasData` rule and the formatting in `getComplexDay` stay as they are.

Two examples. A row with `c_id` NULL, `mdate` NULL and `actids` "1,2". Today: `cid` is 0, a `ComplexTrain` is built for id 0, and the date parser gets null. After the change: `cid` stays -1, the complex-train block is skipped, `name` stays "", the date comes from `Utils.getCalendarTime("")`, and `getComplexNameOnly` returns the customProgram label. A second row has a valid `c_id` whose day row points at a `tcomplex` row with NULL `name`. Today `Complex.getName` receives null. After the change it receives "", the same input it already gets when the `tcomplex` row is missing.

A test should insert `tdcomplex` rows with each nullable column set to NULL and check the results. `cid` should be -1 and no day or name should be resolved. `date` should equal what a missing row gives. `actids` should be "". `getComplexNameOnly` should return the customProgram label without throwing. A row with non-NULL values in every column should produce exactly the same fields as before.

@@ -14,6 +14,7 @@
 
 /**
  * One finished workout from tdcomplex. hasData is false when the id has no row.
+ * NULL columns read as the "nothing there" values: -1 for c_id, "" for text, 0 for counters.
  */
 public class TrainDone {
     public int id;
@@ -33,17 +34,16 @@
         Cursor c = db.rawQuery("select * from tdcomplex where _id = " + id, null);
         if(c!=null && c.getCount()>0){
             c.moveToFirst();
-            ldoing = c.getInt(c.getColumnIndex("ldoing"));
-            lcalory = c.getInt(c.getColumnIndex("lcalory"));
-            date = Utils.getCalendarTime(c.getString(c.getColumnIndex("mdate")));
+            ldoing = readInt(c, "ldoing", 0);
+            lcalory = readInt(c, "lcalory", 0);
+            // A NULL mdate is parsed as "", the same text a missing row uses.
+            date = Utils.getCalendarTime(readString(c, "mdate", ""));
             // c_id is passed to ComplexTrain as a tcomplextrain _id. Through that row, the day
-            // number and the complex name are resolved.
-            cid = c.getInt(c.getColumnIndex("c_id"));
-            actids = c.getString(c.getColumnIndex("actids"));
-            // A null actids becomes "", so callers can treat it as text.
-            if (actids == null) {
-                actids = "";
-            }
+            // number and the complex name are resolved. A NULL c_id keeps cid at -1 instead of
+            // turning into 0, so no day row is looked up for it.
+            cid = readInt(c, "c_id", -1);
+            // A NULL actids becomes "", so callers can treat it as text.
+            actids = readString(c, "actids", "");
             hasData = true;
             c.close();
 
@@ -55,7 +55,8 @@
                     Cursor c1 = db.rawQuery("select name from tcomplex where cid = " + ctr.ccid, null);
                     if(c1!=null && c1.getCount()>0) {
                         c1.moveToFirst();
-                        name = c1.getString(c1.getColumnIndex("name"));
+                        // A NULL complex name is read as "", like a missing tcomplex row.
+                        name = readString(c1, "name", "");
                     }
                     if(c1!=null) c1.close();
                     name = Complex.getName(context, name, ctr.ccid);
@@ -69,14 +70,32 @@
         pdb.close();
     }
     public String getComplexNameOnly(){
-        // An empty name, for example when cid is -1 or the day row is gone, shows the
-        // customProgram label.
+        // An empty name, for example when cid is -1 (also for a NULL c_id), the day row is gone
+        // or the complex name is NULL, shows the customProgram label.
         return (name.equals(""))?context.getString(R.string.customProgram):name;
     }
     public String getComplexDay(){
         // The day is shown only together with a complex name, formatted as the day label, the
         // number, then a dot.
         return (!name.equals(""))?String.format(Locale.US, "%s %d.", context.getString(R.string.main_day2), this.day):"";
+    }
+    /**
+     * Reads an integer column, giving def when the column holds NULL. Cursor.getInt turns
+     * NULL into 0, which would look like a real value, so the NULL check comes first.
+     */
+    private static int readInt(Cursor cur, String column, int def){
+        int idx = cur.getColumnIndex(column);
+        if(cur.isNull(idx)) return def;
+        return cur.getInt(idx);
+    }
+    /**
+     * Reads a text column, giving def when the column holds NULL.
+     */
+    private static String readString(Cursor cur, String column, String def){
+        int idx = cur.getColumnIndex(column);
+        if(cur.isNull(idx)) return def;
+        String s = cur.getString(idx);
+        return (s == null) ? def : s;
     }
     /**
      * Removes only the database row. This object's fields are left unchanged.
